The background music always plays at full volume and there is no way to ask for a quieter base level. A screensaver on a device in a shared room often needs the music softer. The focus handling also works against any lower level: regaining focus forces volume 1.0. A focus loss that arrives while a stream is still preparing is forgotten, so playback can then start loud.

Wanted: an app-settable base volume from 0.0 to 1.0, defaulting to today's full volume. Focus loss and ducking should scale that level rather than replace it. The current focus state should also apply to a stream that starts later.

Right now the player never sets its volume on purpose except inside the audio focus listener. That listener changes the volume only while `_mp.isPlaying()` is true. It writes fixed values: 1f on `AUDIOFOCUS_GAIN`, 0.01f on permanent or transient loss, and 0.2f on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Its own comment admits that a focus change during preparation is ignored. No public entry point touches the volume, so the app cannot choose a softer level at all.

Two weaknesses come from that. First, there is no base level, only absolute values, so even if someone called `_mp.setVolume` from outside, the next focus gain would restore 1.0 and throw the choice away. Second, the focus state is not remembered. If focus is lost while `prepareAsync` is still running, the prepared listener calls `_mp.start()` at whatever volume the player currently holds. After the `reset()` in `StartPlayingTask` that is probably full volume, so the music starts loud in the middle of a call or another app's playback.

I want to separate the two things the volume depends on. One is a base volume chosen by the app. The other is a factor that comes from the latest focus change. The effective volume is their product. I keep both in volatile fields, `_volume` and `_focusFactor`, each starting at 1f. They are volatile because the focus listener and the prepared listener run on the main looper, while the setter may be called from anywhere. With both at 1f, and with factors that reuse today's numbers, every focus change still gives exactly 1.0, 0.01 or 0.2. An app that never sets a volume hears no difference.

The focus listener changes shape. It always records the factor, regardless of playing state. It applies the product right away only while the player is playing, as before. Unknown focus codes return early and leave the factor alone, which matches today's switch that simply does nothing for them. The doc comment above the listener said preparation-time changes are ignored. That is no longer true, so I rewrite it to describe recording versus applying.

The prepared listener is the natural place to catch up. Just before `_mp.start()` I apply the effective volume. A stream that finishes preparing therefore starts at base times factor, whether focus moved during preparation or the base volume changed while nothing was playing. Calling `setVolume` on the MediaPlayer in the prepared state is allowed, so this is safe at that point.

For the public part I add a setter and a matching getter next to `setAppCtx`. The setter clamps to the range 0 to 1, because MediaPlayer expects a scalar in that range and a settings screen might hand over a slightly wrong value. It ignores NaN, since `Math.max` and `Math.min` would pass NaN straight through and silently break playback volume. If the player is currently playing, the new level takes effect at once; otherwise it waits for the next prepared callback. The playing check mirrors the one the watchdog timer already makes from a background thread, so I am not adding a new kind of cross-thread access.

I considered letting `play(ScreenSaverSettings)` read a volume from the settings object. That would need a getter on the settings class that may not exist, and the settings format is probably stored on the device or delivered from elsewhere. I leave the settings alone and expose the level on the player. The host activity can then feed it from wherever it likes. The existing calls in `HostActivity`, `setAppCtx` followed by `play(...)`, keep compiling and behave as today.

Another option would be to compute the effective volume inline at each call site. It appears in three places: the listener, the setter and the prepared callback. A small private `applyVolume()` keeps the product in one spot, so a later tweak to the ducking factor cannot drift between paths.

Here are two concrete cases. With today's code, a duck event while playing sets 0.2, and the following gain sets 1.0. With the new code and a base volume of 0.5, the duck gives 0.5 × 0.2 = 0.1, and the gain gives 0.5 × 1.0 = 0.5, so the softer level survives the round trip. In the second case, focus is lost permanently while a stream is preparing. Today the listener skips the event because `isPlaying()` is false, and `start()` follows at the untouched volume. With the new code the factor becomes 0.01, and the prepared callback applies 0.01 times the base before starting. With the default base that is 0.01, the same value a playing stream would have received.

Edge cases in the setter: `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0 and mutes, and `setVolume(Float.NaN)` leaves the previous value in place. A base of 0 makes every focus change apply 0 as well, which is the expected meaning of muted. `stop()` does not reset either field. A later `play` keeps the chosen level and the last known focus state, which seems right for a singleton that lives as long as the process. I also extend the class header comment with one sentence about how base volume and focus combine, so the summary at the top stays truthful.

A test should pin down several things. The default product is 1.0, and each focus code yields today's absolute value when the base is untouched. A base of 0.5 combined with ducking yields 0.1, and the following gain yields 0.5. Out-of-range and NaN inputs are clamped or ignored as described. A focus loss delivered before the prepared callback leads to the reduced volume being applied before `start()`. The focus listener and the prepared callback are private and anonymous, so the last case is probably easiest to check on a device or with an instrumented test that feeds focus codes through the audio manager.

@@ -5,7 +5,8 @@
  * listener then starts playback. Preparation failures, completions and player errors go through
  * delayedRetryPlaying, which replays _lastUrl after a minute, while a 120-second watchdog timer
  * also retries whenever the player is idle. stop clears _lastUrl and resets the player; timers
- * share _retryLock, and tasks and stop share the lock on _mp.
+ * share _retryLock, and tasks and stop share the lock on _mp. The volume is an app-chosen base
+ * level multiplied by a factor from the latest audio focus change.
  */
 package de.selnora.android.et4pagesstick.util;
 
@@ -35,30 +36,38 @@
     private Timer _retryTimer;
     private Timer _retryAllDayLongTimer;
     private final Object _retryLock = new Object();
-    /**
-     * Only adjusts volume while playing, so a focus change during preparation is ignored: gain
-     * restores 1.0, permanent or transient loss drops to 0.01 instead of pausing, and ducking
-     * lowers to 0.2.
+    /** base volume chosen by the app, 0.0 to 1.0; focus changes scale it instead of replacing it */
+    private volatile float _volume = 1f;
+    /** factor from the latest focus change, kept while not playing so the next start honours it */
+    private volatile float _focusFactor = 1f;
+    /**
+     * Records a factor for every focus change, also during preparation: gain restores 1.0,
+     * permanent or transient loss drops to 0.01 instead of pausing, and ducking lowers to 0.2.
+     * The factor scales the base volume and is applied at once only while playing; otherwise the
+     * prepared listener applies it before starting.
      */
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Utils.printDebugMessage("BGM", "onAudioFocusChange -> " + focusChange);
+            switch(focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _focusFactor = 1f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    _focusFactor = 0.01f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    _focusFactor = 0.01f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    _focusFactor = 0.2f;
+                    break;
+                default:
+                    return;
+            }
             if(_mp != null && _mp.isPlaying())  {
-                switch(focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        _mp.setVolume(1f,1f);
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        _mp.setVolume(0.01f,0.01f);
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        _mp.setVolume(0.01f,0.01f);
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        _mp.setVolume(0.2f,0.2f);
-                        break;
-                }
+                applyVolume();
             }
         }
     };
@@ -71,6 +80,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Utils.printDebugMessage("BGM", "prepared, now starting");
+                applyVolume();
                 _mp.start();
             }
         });
@@ -94,6 +104,31 @@
 
     public void setAppCtx(Context ctx) {
         this._appctx = ctx;
+    }
+
+    /**
+     * Sets the base volume of the music, from 0.0 (silent) to 1.0 (full, the default). Values
+     * outside that range are clamped and NaN is ignored. Focus changes scale this volume; a
+     * playing stream changes at once, otherwise the value applies to the next start.
+     */
+    public void setVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return;
+        }
+        _volume = Math.max(0f, Math.min(1f, volume));
+        Utils.printDebugMessage("BGM", "volume -> " + _volume);
+        if(_mp.isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return _volume;
+    }
+
+    private void applyVolume() { // base volume scaled by the latest focus factor
+        float effective = _volume * _focusFactor;
+        _mp.setVolume(effective, effective);
     }
 
     /**
